The tilt effect always uses a world gravity of plus or minus 10 on each axis, and the push on each body is exactly the raw remapped tilt. A theme cannot make its layers drift more gently or react more strongly. Callers should be able to adjust both the gravity magnitude and the strength of the tilt push. When nothing is set, today's behaviour must stay exactly as it is.

On every accelerometer reading, `onSensorChanged` remaps the device axes to screen axes. It then writes the world gravity using only the sign of each axis: `gravity.x = x > 0.0F ? 10.0F : -10.0F`, and the same for y. Until both stability counters reach 10, it also walks the container's children and applies `new Vec2(x, y)` at each tagged body's world centre. Both strengths are fixed. The 10 is a literal, and the force is the tilt itself with no factor. Every GravityView driven by this controller therefore behaves the same, whether the theme has a few heavy layers or many light ones. The class header and two inline comments also state the fixed 10 and the unscaled force.

I want two knobs: a gravity magnitude that replaces the literal 10, and a multiplier on the tilt force. The defaults are 10 and 1, so every current caller gets identical results. That covers LatinIME, which constructs the controller, calls `setup` and then `startListening`. The class already exposes its state as public fields, so the two values sit beside `isListening` and `isReversedLandscape` as public fields with documentation. I also add one setter that rejects bad input. A negative magnitude would invert the sign logic, and NaN or infinity would poison the physics world, so the setter ignores those and keeps the previous value. Zero is allowed for both: it turns off world gravity or the tilt push on its own, which is a useful setting. `NaN >= 0f` is false, so one comparison plus an infinity check is enough.

I considered scaling the gravity by the actual tilt instead of its sign. That would change the existing feel of the effect and the meaning of the "reading of exactly 0 yields -10" rule. I keep the sign-based choice and only make its magnitude configurable. The stability counters compare the raw remapped x and y against `lastX` and `lastY`. The multiplier must apply only when the force vector is built, so settling behaves the same whatever scale is chosen.

For example, take portrait with `values[0] = -3` and `values[1] = 2`, which remaps to x = 3 and y = 2. Today this gives gravity (10, 10) and a force of (3, 2) on each body. With a strength of 4 and a force multiplier of 2.5, it gives gravity (4, 4) and a force of (7.5, 5). With nothing configured, it still gives (10, 10) and (3, 2). A reading of exactly 0 on an axis still yields the negative magnitude, which is -4 in the configured case.

A new value takes effect on the next sensor reading, because gravity is rewritten on every event. No restart of listening is needed. Tests should pin down three things. Default construction keeps gravity at ±10 and the force equal to the tilt. Valid values are reflected in the world gravity and the body forces. A negative, NaN or infinite argument leaves the earlier setting untouched. The header and the two inline comments about the magnitude and the force need rewording so they stay true.

@@ -4,8 +4,9 @@
  * theme gravity layer, and registers a local broadcast receiver. Keyboard-shown and
  * keyboard-hidden broadcasts then call startListening and stopListening, which toggle the engine's
  * animating flag and register or unregister the sensor and orientation listeners. Each
- * accelerometer reading is remapped to screen axes, sets world gravity to plus or minus 10 per
- * axis, and pushes tilt forces onto every tagged body until both axes settle.
+ * accelerometer reading is remapped to screen axes, sets world gravity to plus or minus the
+ * configured strength (10 by default) per axis, and pushes scaled tilt forces onto every tagged
+ * body until both axes settle.
  */
 package entry;
 
@@ -58,6 +59,30 @@
      * windows is seen.
      */
     public boolean isReversedLandscape;
+    /**
+     * Magnitude written to each world gravity axis on every reading; only its sign comes from the
+     * tilt. Defaults to 10.
+     */
+    public float gravityStrength = 10.0F;
+    /**
+     * Multiplier applied to the remapped tilt before it is pushed onto each body as a force.
+     * Defaults to 1, which applies the tilt unchanged.
+     */
+    public float tiltForceScale = 1.0F;
+
+    /**
+     * Sets the gravity magnitude and the tilt force multiplier. Negative, NaN or infinite values
+     * are ignored and leave the previous setting in place; the change applies from the next
+     * sensor reading.
+     */
+    public final void setGravityScale(float strength, float forceScale) {
+        if (strength >= 0.0F && !Float.isInfinite(strength)) {
+            gravityStrength = strength;
+        }
+        if (forceScale >= 0.0F && !Float.isInfinite(forceScale)) {
+            tiltForceScale = forceScale;
+        }
+    }
 
     public GravitySensorController() {
     }
@@ -139,10 +164,10 @@
             if (world != null) {
                 Vec2 gravity = world.getGravity();
                 if (gravity != null) {
-                    // Only the sign of each axis counts here, so any tilt gives a magnitude of 10;
-                    // a reading of exactly 0 yields -10.
-                    gravity.x = x > 0.0F ? 10.0F : -10.0F;
-                    gravity.y = y > 0.0F ? 10.0F : -10.0F;
+                    // Only the sign of each axis counts here, so any tilt gives a magnitude of
+                    // gravityStrength; a reading of exactly 0 yields its negative.
+                    gravity.x = x > 0.0F ? gravityStrength : -gravityStrength;
+                    gravity.y = y > 0.0F ? gravityStrength : -gravityStrength;
                 }
             }
             // Count consecutive readings per axis that stay within the accuracy threshold
@@ -171,10 +196,10 @@
                 engine.lastY = y;
                 int childCount = engine.container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // Each body gets the remapped tilt itself as a force at its centre of mass, so
-                    // the push scales with tilt while world gravity does not; children without a
-                    // body tag are skipped.
-                    Vec2 force = new Vec2(x, y);
+                    // Each body gets the remapped tilt times tiltForceScale as a force at its
+                    // centre of mass, so the push scales with tilt while world gravity does not;
+                    // children without a body tag are skipped.
+                    Vec2 force = new Vec2(x * tiltForceScale, y * tiltForceScale);
                     Body body = (Body) engine.container.getChildAt(i).getTag(R.id.gravity_keyboard_body_tag);
                     if (body != null) {
                         body.applyForce(force, body.getWorldCenter());
